On the route detail screen, only the small image icons next to the start time, the end city and the end time open the editor for those values. The text views beside them show the actual values, are the larger targets and look tappable, but tapping them does nothing. Users who tap the text get no response and have to hunt for the icon. Tapping the start time, end city name or end time text should behave exactly like tapping the icon next to it. Tap protection should stay the same, and the other fields and buttons should keep their current behaviour.

Today `bind` looks up each view by id and stores it in a fragment field. Only five views get listeners: the three image views `ivStartCityTime`, `ivRouteEndCity` and `ivRouteEndTime` call `setUpdate` with the clicked view, `btnRouteArrived` calls `setBtnRouteArrived`, and `btnRouteUpdate` calls `btnClick`. The text views `tvStartCityTime`, `tvEndCityName` and `tvEndCityTime` are only stored. The header comment says so directly: the four text views get fields but no listener.

The gap comes from that split. Each of the three values is shown as a text view paired with an icon. The two are bound one after the other, icon first and then text for the start time, and icon first and then text for each of the two end values. Only the icon carries the `setUpdate` wiring, so the part of the row that holds the information never reacts to a tap.

The obvious fix would copy the existing pattern and give each text view a `DebouncingOnClickListener` that calls `paramT.setUpdate(paramAnonymousView)`. That would pass the wrong view. The comment above the first listener says the clicked view is passed through so that `setUpdate` can branch on its id. The text views have their own ids: 2131165795 for the start time text, 2131165552 for the end city name and 2131165554 for the end time text. `setUpdate` is written for the icon ids 2131165796, 2131165799 and 2131165801, so it probably has no branch for the text ids and would silently do nothing. Changing `setUpdate` is outside this class, and it should not have to learn about a second set of ids for the same action.

So each text view's listener ignores the view it receives and hands `setUpdate` the paired icon view: `localView2` for the start time, `localView3` for the end city and `localView4` for the end time. To `setUpdate`, a tap on the text is then indistinguishable from a tap on the icon. The row behaves as one control, and nothing in the fragment has to change.

To capture the icon views inside the anonymous listener classes, `localView2`, `localView3` and `localView4` become `final`. The file already marks `paramT` as `final` for the same reason, so this keeps it buildable on language levels that do not accept effectively-final captures. The locals are assigned once and never reassigned, so nothing else changes. The binding order already works: each icon local is declared before its text view is bound.

I considered reusing one listener object for the icon and its text view. The existing listener forwards `paramAnonymousView`, though, so on the text view it would pass the text id. I would have to rewrite the icon listeners too, which changes their code without need. A separate anonymous `DebouncingOnClickListener` per text view keeps the icon listeners exactly as they are and matches the file's existing style.

Debouncing is preserved because the new listeners are also `DebouncingOnClickListener` instances. In the library the debounce state is probably shared across all such listeners, so a quick tap on the icon followed by a tap on its text should count as one click, just like a double tap on the icon today. I will not rely on that beyond noting that each listener is debounced on its own at least.

Some views stay untouched on purpose. `tvTravelNumber` has no neighbouring icon and no handler in this class, so there is nothing to forward to. `etStartCityName` is an `EditText`; a tap there should focus it for typing, not open an editor. `btnRouteNoStart` keeps only its field, as before. The two button listeners and the three icon listeners stay the same, and so do the error texts passed to `findRequiredView` and `castView`. A missing view or a wrong type still fails with the same field names.

`unbind` needs no change. It nulls the same eleven fields. The new listeners live on the views themselves, like the icon listeners already do, and are dropped along with the destroyed layout. The header comment does need mending, because it currently says the four text views get no listener. It will say that three of them forward to `setUpdate` as their icon, and that `etStartCityName`, `tvTravelNumber` and `btnRouteNoStart` get fields only. The comment above the first icon listener also gains a sentence explaining that the text views pass the icon rather than themselves, so the next reader does not "fix" that into passing `paramAnonymousView`.

Here is an example. A user taps the end time text, whose id is 2131165554. Today the `TextView` has no click listener, so nothing happens. Afterwards, its listener calls `paramT.setUpdate(localView4)`, and `setUpdate` sees a view with id 2131165801, exactly as if `ivRouteEndTime` had been tapped. Likewise, a tap on `tvStartCityTime` leads to `setUpdate` receiving the view with id 2131165796. A tap on `tvTravelNumber` still does nothing, both before and after.

A test should drive `bind` with a finder that returns stub views for all the ids. It should then perform a click on each of the three text views and assert that `setUpdate` is called once, with the same view object that was bound into `ivStartCityTime`, `ivRouteEndCity` or `ivRouteEndTime` respectively. It should also check that clicking `tvTravelNumber`, `etStartCityName` or `btnRouteNoStart` calls none of the fragment's handlers. Finally, it should check that clicking the icons still passes the icon itself, so the existing behaviour stays pinned.

@@ -3,7 +3,9 @@
  * resource id, casts it into the matching fragment field, and attaches debounced click listeners
  * that call back into the fragment; unbind clears the same eleven fields. The three image views
  * share setUpdate, the arrived button calls setBtnRouteArrived and the update button calls
- * btnClick. etStartCityName, the four text views and btnRouteNoStart get fields but no listener.
+ * btnClick. The start time, end city name and end time text views also call setUpdate, handing
+ * it the image view next to them, so tapping the text acts like tapping its icon.
+ * etStartCityName, tvTravelNumber and btnRouteNoStart get fields but no listener.
  * bind has to run before any of those fields or handlers are used.
  */
 package com.welravio.sjb.act.record;
@@ -26,11 +28,12 @@
     // findRequiredView throws when the id is absent from paramObject, and castView throws when the
     // view is not of the target type; the quoted text only names the field in that error.
     paramT.etStartCityName = ((EditText)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, 2131165793, "field 'etStartCityName'"), 2131165793, "field 'etStartCityName'"));
-    View localView2 = (View)paramFinder.findRequiredView(paramObject, 2131165796, "field 'ivStartCityTime' and method 'setUpdate'");
+    final View localView2 = (View)paramFinder.findRequiredView(paramObject, 2131165796, "field 'ivStartCityTime' and method 'setUpdate'");
     paramT.ivStartCityTime = ((ImageView)paramFinder.castView(localView2, 2131165796, "field 'ivStartCityTime'"));
     // The debouncing listener drops a click that arrives while an earlier one is still being
     // handled, so a double tap cannot start setUpdate twice. The clicked view is passed through so
-    // that setUpdate can branch on its id.
+    // that setUpdate can branch on its id. The text views beside the icons pass the icon instead of
+    // themselves, so setUpdate only ever sees the icon ids.
     localView2.setOnClickListener(new DebouncingOnClickListener()
     {
 
@@ -41,7 +44,16 @@
 
     });
     paramT.tvStartCityTime = ((TextView)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, 2131165795, "field 'tvStartCityTime'"), 2131165795, "field 'tvStartCityTime'"));
-    View localView3 = (View)paramFinder.findRequiredView(paramObject, 2131165799, "field 'ivRouteEndCity' and method 'setUpdate'");
+    paramT.tvStartCityTime.setOnClickListener(new DebouncingOnClickListener()
+    {
+
+      public void doClick(View paramAnonymousView)
+      {
+        paramT.setUpdate(localView2);
+      }
+
+    });
+    final View localView3 = (View)paramFinder.findRequiredView(paramObject, 2131165799, "field 'ivRouteEndCity' and method 'setUpdate'");
     paramT.ivRouteEndCity = ((ImageView)paramFinder.castView(localView3, 2131165799, "field 'ivRouteEndCity'"));
     localView3.setOnClickListener(new DebouncingOnClickListener()
     {
@@ -52,7 +64,16 @@
       }
     });
     paramT.tvEndCityName = ((TextView)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, 2131165552, "field 'tvEndCityName'"), 2131165552, "field 'tvEndCityName'"));
-    View localView4 = (View)paramFinder.findRequiredView(paramObject, 2131165801, "field 'ivRouteEndTime' and method 'setUpdate'");
+    paramT.tvEndCityName.setOnClickListener(new DebouncingOnClickListener()
+    {
+
+      public void doClick(View paramAnonymousView)
+      {
+        paramT.setUpdate(localView3);
+      }
+
+    });
+    final View localView4 = (View)paramFinder.findRequiredView(paramObject, 2131165801, "field 'ivRouteEndTime' and method 'setUpdate'");
     paramT.ivRouteEndTime = ((ImageView)paramFinder.castView(localView4, 2131165801, "field 'ivRouteEndTime'"));
     localView4.setOnClickListener(new DebouncingOnClickListener()
     {
@@ -64,6 +85,15 @@
 
     });
     paramT.tvEndCityTime = ((TextView)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, 2131165554, "field 'tvEndCityTime'"), 2131165554, "field 'tvEndCityTime'"));
+    paramT.tvEndCityTime.setOnClickListener(new DebouncingOnClickListener()
+    {
+
+      public void doClick(View paramAnonymousView)
+      {
+        paramT.setUpdate(localView4);
+      }
+
+    });
     paramT.tvTravelNumber = ((TextView)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, 2131165802, "field 'tvTravelNumber'"), 2131165802, "field 'tvTravelNumber'"));
 
 
